After a puzzle is finished, the screen announces 拼接成功 and names the folder before anything is saved. If the joined picture cannot be read back, or cannot be encoded, that message stands although no usable file exists. The user may then discard the source photos. The saving work also holds up the interface.

Success should be announced only once the picture is really in the folder, and every failure to read, encode or write it should show 保存失败 and leave no broken file behind. Saving should not block the screen or be cut short by leaving it. Code calling savePictureToAlbum should learn whether it worked.

The puzzle's onResult currently does three things in a fixed order: it shows the green 拼接成功 alert with the folder path, loads the preview into photoView, and only then calls saveImage. At the moment the alert appears, the save has not started. The text claims the picture has been stored in a folder, so it is a promise about work that still has to succeed. That ordering is the root of the problem, and everything else follows from it.

The save has three ways of going wrong, and only one is reported. An IOException from opening or flushing the file reaches the catch block, which replaces the success with 保存失败. A Glide load that never succeeds reaches nothing, because the SimpleTarget overrides only onResourceReady. And Bitmap.compress returns a boolean that the present code throws away, so an encoder that gives up looks exactly like one that finished.

The discarded boolean deserves the most attention. compress does not promise an exception when it cannot produce the output; its return value is the documented signal. If it returns false today, flush runs, the stream closes, and the method carries on to the gallery insert and the scan broadcast with whatever bytes reached the disk. The user sees success and finds a picture that may not open.

There is a second cost in the same path. Glide delivers onResourceReady on the main thread, so savePictureToAlbum runs there too: a JPEG encode at quality 100, the file write, and the insertImage call. A joined picture built from several photos can be large, and the interface cannot draw or respond during that time. If I am moving the success message to the end of the save, it makes sense to move the save itself off the main thread as well.

The smallest fix would be to move the success alert to the end of savePictureToAlbum and override onLoadFailed in the existing target. That corrects the message but keeps the stall. Handing the Bitmap from onResourceReady to a thread is tempting as the next step, but it is unsafe: the request belongs to the activity, so when the activity is destroyed Glide clears it and may recycle or reuse the Bitmap while another thread is still encoding it.

So I let the background thread own the whole load. Glide's submit returns a FutureTarget, and its get call blocks until the Bitmap is ready or throws ExecutionException. Submitting with the application context means leaving the screen does not cancel the request, and the Bitmap stays valid until I clear the target, which happens in a finally block after the write. With no size given, submit asks for the original dimensions, as a SimpleTarget built without arguments does, so the saved picture keeps its resolution.

I use a plain thread for each save rather than an executor. A save begins once per finished puzzle, so there is nothing to pool, and an executor held by the activity would need a shutdown rule that interacts awkwardly with saves still in progress. The thread does keep a reference to the activity until the write completes. That is a short hold with a definite end, and I accept it in exchange for the picture not being lost when the user goes back early.

savePictureToAlbum is public, so I keep its name and parameters and let it return a boolean in place of void. Source that calls it as a statement still compiles. It goes on showing the failure alert for write errors itself, and it leaves the success alert to the code that started the save, so a direct caller does not suddenly get an extra message. The binding class only touches root, toolbar and button1, and none of those fields change.

Alerts touch views, so they have to reach the main thread from wherever the save runs. I route both outcomes through one helper that uses runOnUiThread. When the caller is already on the main thread this executes immediately, so a direct call to savePictureToAlbum shows its failure at the same point as before. The helper also returns early if the activity is finishing or destroyed, because a background save can now outlive the screen and there would be no window left to attach an alert to.

The folder path is currently spelled out twice, once in the alert text and once where the directory is created, with a comment warning that the two must be kept in step. As I am moving the alert anyway, I give both a single method that builds the path. The resulting string is the same, so pictures already saved and new ones end up side by side. The file's opening comment also describes the old order of events, and it has to describe the new one.

Take a write that fails, with an IOException whose message is "Permission denied". Under the present lines the user first sees 拼接成功 with the folder, and then 保存失败 with "Permission denied" takes its place. Under the new lines only the second alert appears, with the same title and text, and savePictureToAlbum returns false. Now take a photo Uri that Glide cannot decode. At present the success alert is the only message and no file is written; afterwards get throws, and the user sees 保存失败 with 无法读取拼接后的图片.

For a compress call that returns false, the present code goes on to register the file and leaves the success message in place. The new code turns the false into an IOException with the text 图片编码失败, so it joins the existing catch block and needs no separate branch. By the time that block runs, try-with-resources has closed the stream, so deleting the file there is safe. I delete on every write failure, since a truncated JPEG in the folder would be misleading, and the delete is harmless when the file was never created.

One case I deliberately leave alone is the gallery insert. A FileNotFoundException from insertImage is still only printed, and the method still returns true, because the JPEG is in the folder by then and the folder is what the success text names. The visible price of the new order is a short gap between the preview and the alert on a large picture. I prefer that to an early claim, and the preview itself shows that the puzzle has finished.

A test should pin down the pairing of outcome and message. With a good picture, savePictureToAlbum returns true and a non-empty file exists in the folder before the success alert is raised. With an unwritable folder, or a Bitmap whose compress returns false, it returns false, leaves no new file and shows only 保存失败. An undecodable Uri gives the failure alert and never the success one. It is also worth finishing the activity in the middle of a save, to check that the file still arrives and no alert is attempted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to nine photos, passes them to the EasyPhotos puzzle screen, then shows
  * and stores the joined result. Control runs as a chain of callbacks: the button opens the album,
- * the album's result starts the puzzle, and the puzzle's result shows a success alert, loads the
- * image into photoView and calls saveImage. Saving decodes the photo's Uri into a Bitmap through
- * Glide and writes it as a JPEG into a folder under FileUtils.getStorageRoot(), then registers the
- * file with the system gallery. The views are bound by ButterKnife in onCreate, so initView has to
+ * the album's result starts the puzzle, and the puzzle's result loads the image into photoView and
+ * calls saveImage. Saving runs on a background thread: it decodes the photo's Uri into a Bitmap
+ * through Glide, writes it as a JPEG into a folder under FileUtils.getStorageRoot() and registers
+ * the file with the system gallery. Success is reported only after that, and a failed decode or
+ * write is reported instead of it. The views are bound by ButterKnife in onCreate, so initView has to
  * run after the bind call.
  */
 package com.galravan.tools.ui.activity;
@@ -19,8 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,8 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.galravan.tools.R;
 import com.galravan.tools.utils.DialogUtils;
 import com.galravan.tools.utils.FileUtils;
@@ -43,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import media.ImageLoader;
 
@@ -126,16 +125,8 @@
                                     public void onResult(Photo photo) {
                                         //处理完成时回调
                                         DialogUtils.dismissCurrentDialog();
-                                        // The alert text is the 已保存到 string resource followed by
-                                        // the same folder path that savePictureToAlbum writes
-                                        // into, so a change to one path has to be made to the
-                                        // other as well.
-                                        Alerter.create(PictureJoint2Activity.this)
-                                                .setTitle("拼接成功")
-                                                .setText(getString(R.string.已保存到) + FileUtils.getStorageRoot()
-                                                        .concat("/夸父工具箱/图片拼接/"))
-                                                .setBackgroundColorInt(getResources().getColor(R.color.success))
-                                                .show();
+                                        // No alert is shown yet: the save reports success or
+                                        // failure itself once its outcome is known.
                                         Glide.with(PictureJoint2Activity.this)
                                                 .load(photo.uri)
                                                 .into((ImageView) findViewById(R.id.photoView));
@@ -159,27 +150,39 @@
     }
 
     private void save(Uri uri) {
-        // asBitmap makes Glide decode the Uri into a Bitmap. The file is written only when
-        // onResourceReady fires, so a load that never succeeds writes nothing.
-        Glide.with(this)
+        // asBitmap makes Glide decode the Uri into a Bitmap. The application context keeps the
+        // request alive when this screen is left, so the Bitmap stays valid until it is cleared.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(uri)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        savePictureToAlbum(PictureJoint2Activity.this, resource);
-                    }
-                });
+                .submit();
+        // get() blocks until the decode ends, and encoding and writing are slow as well, so all of
+        // it runs off the main thread.
+        new Thread(() -> {
+            try {
+                if (savePictureToAlbum(this, target.get())) {
+                    showAlert("拼接成功", getString(R.string.已保存到) + getSaveDirPath(), R.color.success);
+                }
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                showAlert("保存失败", "无法读取拼接后的图片", R.color.error);
+            } finally {
+                // Gives the Bitmap back to Glide, which must not happen before the write is over.
+                Glide.with(getApplicationContext()).clear(target);
+            }
+        }, TAG).start();
     }
 
     /**
      * 保存图片到系统图库中
-     */
-    public void savePictureToAlbum(Context context, Bitmap bmp) {
+     *
+     * Returns true when the JPEG has been written to the folder. Otherwise it shows the failure
+     * alert and returns false. It may be called from any thread.
+     */
+    public boolean savePictureToAlbum(Context context, Bitmap bmp) {
 
         // This folder is the one named in the success alert. mkdirs runs only when it is absent.
-        File appDir = new File(FileUtils.getStorageRoot().concat("/夸父工具箱/图片拼接/"));
+        File appDir = new File(getSaveDirPath());
         if (!appDir.exists()) {
             // mkdirs also creates 夸父工具箱 when it is missing.
             appDir.mkdirs();
@@ -191,15 +194,19 @@
         // try-with-resources closes the stream even when compress or flush throws. Quality 100 is
         // the highest JPEG setting, which keeps the most detail at the cost of file size.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encoding through its return value, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片编码失败");
+            }
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // The file was not written, so the success shown before is replaced by the failure.
-            Alerter.create(this).setTitle("保存失败").setText(String.valueOf(e.getMessage())).setBackgroundColorInt(getResources().getColor(R.color.error)).show();
+            // The stream is closed by now, so a partly written file can be removed.
+            file.delete();
+            showAlert("保存失败", String.valueOf(e.getMessage()), R.color.error);
             // Returning here skips the gallery insert and the scan, which would otherwise refer to
             // a file that was not written.
-            return;
+            return false;
         }
         // 把文件插入到系统图库
         try {
@@ -211,5 +218,29 @@
         }
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * The folder that joined pictures are written to, also named in the success alert.
+     */
+    private String getSaveDirPath() {
+        return FileUtils.getStorageRoot().concat("/夸父工具箱/图片拼接/");
+    }
+
+    /**
+     * Shows an alert from any thread. A save can outlast this screen, and then nothing is shown.
+     */
+    private void showAlert(String title, String text, int colorRes) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Alerter.create(this)
+                    .setTitle(title)
+                    .setText(text)
+                    .setBackgroundColorInt(getResources().getColor(colorRes))
+                    .show();
+        });
     }
 }
